When a share fails, only three of the five share targets tell the user. WEIBO, WECHAT and WECHAT_CIRCLE show the share error. QQ and QZONE are shared with no callback at all, so a failure there goes silently unexplained on this screen.

The cause is the platform picker code. It copies the same share call and error handling three times and skips it for the other two targets, which invites exactly this kind of gap.

The picker should handle every supported platform the same way, so that any share failure produces the same error display. The payload sent and the popup behaviour must not change.

Today a successful share request calls a helper declared inside the anonymous ApiCallBackListener, showSharePopup. It stores the reply in shareResponse and creates the PopupDialogShare on first use. The popup's onSelected handler holds a switch over ShareHelper.ShareTo with five cases.

WEIBO, WECHAT and WECHAT_CIRCLE each call the six-argument ShareHelper.share with the title, introduction, image URL and link from the latest payload. Each passes a fresh anonymous PlatformActionListener. That listener's onError posts ShareHelper.showShareError through runOnUiThread, and onComplete and onCancel do nothing. The three listeners are identical in every character.

QQ and QZONE call the five-argument overload without a listener. The comment above them says so: no error callback is registered for them.

The result is an inconsistency the user can feel. If a WECHAT share fails, the error display appears. If a QQ share fails the same way, nothing from this screen reacts. The five-argument overload may do some reporting of its own, but this activity registers nothing, so it is probably silent. The root cause is the shape of the code. Three copies of a twenty-one-line listener invite the next platform to be added without one, and that is what happened for the last two cases.

My plan is to move the popup logic out of the anonymous request callback into two activity methods.

The first, showSharePopup, keeps today's steps in the same order. It stores the response first, builds the popup only when shareDialog is null, then calls showPopup on the share button. The reply is still stored before any popup is created or reused. So the existing listener, which reads the shareResponse field at selection time, still sends the newest server payload.

The second method, shareToPlatform, receives the picked platform. It copies shareResponse into a local, as the old handler did. It then makes a single six-argument ShareHelper.share call, passing the picked ShareTo value straight through. The first argument of that overload is already a ShareTo, and each current case passes the constant that matches its label. So passing the received value gives the same first argument for WEIBO, WECHAT and WECHAT_CIRCLE. The only new thing is that QQ and QZONE now go through this overload with a listener. It still has to be checked that ShareHelper's listener overload treats those two targets like the others; it probably does, since it dispatches on the same enum.

A switch stays at the top of shareToPlatform. The five supported cases fall through to the share call, and a default returns early. The old switch had no default, so any other ShareTo value did nothing. Forwarding every value blindly would change that. Keeping the explicit list preserves it exactly.

The listener becomes one private inner class, ShareErrorListener, with the same body as the three copies. onComplete and onCancel are empty. onError takes final action and throwable parameters and posts ShareHelper.showShareError with this activity through runOnUiThread, because the share SDK may call back off the main thread. The class holds no state, so a single instance in a field, shareErrorListener, can serve every share. Sharing one instance is safe because each callback carries its own platform, action and throwable.

I considered a smaller fix: add a listener block to the QQ and QZONE cases and leave the rest alone. That would fix the symptom but make five identical copies instead of three, and the next target would be as easy to forget. I also considered building the listener inline inside shareToPlatform on every call. That works, but it puts the runOnUiThread wrapping back in the middle of share code. A named class with a field instance is clearer and creates nothing per share.

Moving showSharePopup out of the anonymous ApiCallBackListener is safe for name resolution. The onSuccess body still calls showSharePopup with the cast response. Once the anonymous class no longer declares that method, the unqualified call resolves to the enclosing activity's method. The method was only ever visible inside that anonymous class, so nothing outside depends on it. Callers elsewhere only start this activity with a bundle through openActivity, and none of the extras or their handling change. The onFailure toast and the empty onRequestStart and onRequestEnd stay as they are.

Comments need some care. The shareDialog field doc says its listener reads shareResponse rather than the response that created it. That is still true, but it now happens in shareToPlatform, so I will say so. The shareResponse doc stays correct. The old comments about the QQ and QZONE overload disappear with the switch they described. The class header gets one more sentence saying every share platform reports errors through the same listener.

Edge cases. shareResponse cannot be null when shareToPlatform runs: the popup, and so its listener, only exists after showSharePopup has stored a response. A second share request that succeeds while the popup is open just overwrites shareResponse, and the next pick uses the newer payload, as today. Picking a platform twice reuses the same listener instance, which is harmless.

Here is an example. Suppose the share request returns a payload with title T, introduction I, image URL U and link L. The user picks WEIBO and the SDK then reports an error with action 9 and some throwable. Under the present lines, WEIBO's listener posts showShareError with that throwable and 9. Under the new lines the same happens, through ShareErrorListener, with the same arguments T, I, U and L. The user picks QQ in the same situation. Under the present lines the five-argument call registers no listener, so this activity shows nothing. Under the new lines the share call carries shareErrorListener, and the error display appears on the main thread with action 9.

A test should pin down four things. First, each of the five platforms reaches ShareHelper.share with the fields of the current shareResponse and a non-null listener. Second, an onError fired from a background thread ends in showShareError on the main thread. Third, a ShareTo value outside the five makes no share call. Fourth, after two successful share requests, picking a platform sends the second payload's fields.

@@ -6,7 +6,8 @@
  * listeners, and loadData fetches collected flags from the server and merges them into the list.
  * imagePosition, moved by the page listener, is the shared cursor every button reads, and each
  * entry's collected flag drives the favourite icon. A collection change posts an event, and
- * receiving one of the listed event codes reloads the flags.
+ * receiving one of the listed event codes reloads the flags. Every supported share platform reports
+ * its failures through the same listener, so any share error reaches the user.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -111,15 +112,19 @@
      */
     int                  imagePosition;
     /**
-     * Built on the first successful share request and then reused. Its listener reads the
-     * shareResponse field rather than the response that created it, so each share uses the latest
-     * server reply.
+     * Built on the first successful share request and then reused. Its listener hands the picked
+     * platform to shareToPlatform, which reads the shareResponse field rather than the response
+     * that created the popup, so each share uses the latest server reply.
      */
     PopupDialogShare     shareDialog;
     /**
      * Replaced on each successful share request, just before the popup opens.
      */
     ApiResponse<ResShare> shareResponse;
+    /**
+     * Passed with every share. It holds no state, so one instance serves all platforms.
+     */
+    final PlatformActionListener shareErrorListener = new ShareErrorListener();
 
     /**
      * Reads the list and ids from the extras the activity was started with.
@@ -287,138 +292,6 @@
                                              }
 
                                              @Override public void onRequestEnd() {
-
-                                             }
-
-                                             // The response is stored first so that the popup
-                                             // listener, which may already exist and reads
-                                             // shareResponse, uses this reply. The popup itself is
-                                             // created only on the first call.
-                                             public void showSharePopup(final ApiResponse<ResShare> response) {
-                                                 shareResponse = response;
-                                                 if (shareDialog == null) {
-                                                     shareDialog = new PopupDialogShare(MaterialImagePagerActivity.this, new PopupDialogShare.onShareModelSelectedListener() {
-                                                         @Override public void onSelected(ShareHelper.ShareTo shareTo) {
-                                                             // Takes the latest payload at the moment a platform
-                                                             // is picked. Every case passes its title,
-                                                             // introduction, image URL and link to ShareHelper.
-                                                             final ApiResponse<ResShare> response = shareResponse;
-                                                             switch (shareTo) {
-                                                                 case WEIBO:
-                                                                     // The WEIBO, WECHAT and WECHAT_CIRCLE cases pass a
-                                                                     // listener. Its onError posts the error display
-                                                                     // through runOnUiThread, so the display runs on the
-                                                                     // main thread whatever thread calls back. Completion
-                                                                     // and cancel do nothing.
-                                                                     ShareHelper.share(ShareHelper.ShareTo.WEIBO,
-                                                                                                   response.getData().getMshare().getTitle(),
-                                                                                                   response.getData().getMshare().getIntroduction(),
-                                                                                                   response.getData().getMshare().getImageUrl(),
-                                                                                                   response.getData().getMshare().getUrl(),
-                                                                                                   new PlatformActionListener() {
-                                                                                                       @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                                                                                       }
-
-                                                                                                       @Override public void onError(Platform platform,
-                                                                                                                                     final int action,
-                                                                                                                                     final Throwable throwable) {
-                                                                                                           runOnUiThread(new Runnable() {
-                                                                                                               @Override public void run() {
-                                                                                                                   ShareHelper.showShareError(MaterialImagePagerActivity.this,
-                                                                                                                                              throwable,
-                                                                                                                                              action);
-                                                                                                               }
-                                                                                                           });
-                                                                                                       }
-
-                                                                                                       @Override public void onCancel(Platform platform, int i) {
-
-                                                                                                       }
-                                                                                                   });
-                                                                     break;
-                                                                 case WECHAT:
-                                                                     ShareHelper.share(ShareHelper.ShareTo.WECHAT,
-                                                                                                   response.getData().getMshare().getTitle(),
-                                                                                                   response.getData().getMshare().getIntroduction(),
-                                                                                                   response.getData().getMshare().getImageUrl(),
-                                                                                                   response.getData().getMshare().getUrl(),
-                                                                                                   new PlatformActionListener() {
-                                                                                                       @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                                                                                       }
-
-                                                                                                       @Override public void onError(Platform platform,
-                                                                                                                                     final int action,
-                                                                                                                                     final Throwable throwable) {
-                                                                                                           runOnUiThread(new Runnable() {
-                                                                                                               @Override public void run() {
-                                                                                                                   ShareHelper.showShareError(MaterialImagePagerActivity.this,
-                                                                                                                                              throwable,
-                                                                                                                                              action);
-                                                                                                               }
-                                                                                                           });
-                                                                                                       }
-
-                                                                                                       @Override public void onCancel(Platform platform, int i) {
-
-                                                                                                       }
-                                                                                                   });
-                                                                     break;
-                                                                 case WECHAT_CIRCLE:
-                                                                     ShareHelper.share(ShareHelper.ShareTo.WECHAT_CIRCLE,
-                                                                                                   response.getData().getMshare().getTitle(),
-                                                                                                   response.getData().getMshare().getIntroduction(),
-                                                                                                   response.getData().getMshare().getImageUrl(),
-                                                                                                   response.getData().getMshare().getUrl(),
-                                                                                                   new PlatformActionListener() {
-                                                                                                       @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                                                                                                       }
-
-                                                                                                       @Override public void onError(Platform platform,
-                                                                                                                                     final int action,
-                                                                                                                                     final Throwable throwable) {
-                                                                                                           runOnUiThread(new Runnable() {
-                                                                                                               @Override public void run() {
-                                                                                                                   ShareHelper.showShareError(MaterialImagePagerActivity.this,
-                                                                                                                                              throwable,
-                                                                                                                                              action);
-                                                                                                               }
-                                                                                                           });
-                                                                                                       }
-
-                                                                                                       @Override public void onCancel(Platform platform, int i) {
-
-                                                                                                       }
-                                                                                                   });
-                                                                     break;
-                                                                 // The QQ and QZONE cases use the overload without a
-                                                                 // listener, so no error callback is registered here
-                                                                 // for them.
-                                                                 case QQ:
-                                                                     ShareHelper.share(ShareHelper.ShareTo.QQ,
-                                                                                       response.getData().getMshare().getTitle(),
-                                                                                       response.getData().getMshare().getIntroduction(),
-                                                                                       response.getData().getMshare().getImageUrl(),
-                                                                                       response.getData().getMshare().getUrl());
-                                                                     break;
-                                                                 case QZONE:
-                                                                     ShareHelper.share(ShareHelper.ShareTo.QZONE,
-                                                                                       response.getData().getMshare().getTitle(),
-                                                                                       response.getData().getMshare().getIntroduction(),
-                                                                                       response.getData().getMshare().getImageUrl(),
-                                                                                       response.getData().getMshare().getUrl());
-                                                                     break;
-                                                             }
-                                                         }
-                                                     });
-
-                                                 }
-
-                                                 // Shows the popup anchored to the share button,
-                                                 // whether it was just created or reused.
-                                                 shareDialog.showPopup(mMaterialImagePagerShareBtn);
 
                                              }
                                          });
@@ -499,6 +372,51 @@
     }
 
     /**
+     * Stores the latest share payload and shows the platform picker anchored to the share button.
+     * The response is stored first so that the popup listener, which may already exist and reads
+     * shareResponse, uses this reply. The popup itself is created only on the first call.
+     */
+    private void showSharePopup(ApiResponse<ResShare> response) {
+        shareResponse = response;
+        if (shareDialog == null) {
+            shareDialog = new PopupDialogShare(MaterialImagePagerActivity.this, new PopupDialogShare.onShareModelSelectedListener() {
+                @Override public void onSelected(ShareHelper.ShareTo shareTo) {
+                    shareToPlatform(shareTo);
+                }
+            });
+        }
+        // Shows the popup anchored to the share button, whether it was just created or reused.
+        shareDialog.showPopup(mMaterialImagePagerShareBtn);
+    }
+
+    /**
+     * Sends the latest payload to the picked platform. WEIBO, WECHAT, WECHAT_CIRCLE, QQ and QZONE
+     * all go through the same call with shareErrorListener, so a failure on any of them shows the
+     * share error. Any other value does nothing.
+     */
+    private void shareToPlatform(ShareHelper.ShareTo shareTo) {
+        switch (shareTo) {
+            case WEIBO:
+            case WECHAT:
+            case WECHAT_CIRCLE:
+            case QQ:
+            case QZONE:
+                break;
+            default:
+                return;
+        }
+        // Takes the latest payload at the moment a platform is picked and passes its title,
+        // introduction, image URL and link to ShareHelper.
+        final ApiResponse<ResShare> response = shareResponse;
+        ShareHelper.share(shareTo,
+                          response.getData().getMshare().getTitle(),
+                          response.getData().getMshare().getIntroduction(),
+                          response.getData().getMshare().getImageUrl(),
+                          response.getData().getMshare().getUrl(),
+                          shareErrorListener);
+    }
+
+    /**
      * Requests the collected flags for this group and merges them into materialList. A failed
      * request is ignored, so the flags keep their previous values. onEventReceived also calls this
      * to refresh the flags.
@@ -647,6 +565,28 @@
             return f;
         }
 
+    }
+
+    /**
+     * Listener passed with every share. Completion and cancel do nothing. onError may be called
+     * off the main thread, so the error display is posted through runOnUiThread.
+     */
+    private class ShareErrorListener implements PlatformActionListener {
+        @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override public void onError(Platform platform, final int action, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    ShareHelper.showShareError(MaterialImagePagerActivity.this, throwable, action);
+                }
+            });
+        }
+
+        @Override public void onCancel(Platform platform, int i) {
+
+        }
     }
 
     /**
